When a pull-to-refresh of the notice list fails, the old rows stay but scrolling on then loads the first page again and appends it, so notices appear twice. After a failed refresh, paging should continue from where the kept list ends.

onRefresh sets pageNum to 1 before the request goes out, while datas is only cleared once a result arrives in the success callback. If the request fails, the two disagree: datas still holds every page loaded so far, but pageNum claims nothing has been loaded. The field comment promises that a failure leaves pageNum untouched, which holds for a load-more but not for a refresh. The next load-more probably goes through getData with isLoading set to true, so it asks for page 1 and the result is appended.

Take ten notices per page and a total of 30, with two pages loaded: datas has 20 rows and pageNum is 3. A refresh fails and pageNum is now 1. The next load-more brings notices 1 to 10 again, giving 30 rows with ten duplicates and pageNum 2. Since 30 rows match the total, the list also looks complete and notices 21 to 30 are never fetched. With the reset moved, the failed refresh leaves pageNum at 3, the load-more brings notices 21 to 30, and pageNum becomes 4.

I want pageNum to change only together with datas. So onRefresh asks for page 1 explicitly, and the success branch that clears datas also sets pageNum back to 1 before the increment. A successful refresh still ends with pageNum at 2, as does the first load. Remembering the old page number and restoring it in the error callback would also work, but it needs an extra field and depends on every failure path doing the restore. Clearing datas at the start of a refresh would keep the two in step as well, but it would throw away rows the user can still read.

The increment has to come after the reset, otherwise a refreshed list would ask for page 1 again. The field comment needs new wording, because pageNum no longer drops to 1 when a refresh begins. A refresh and a load-more running at the same time still share isLoading, and I leave that alone. A test should load two pages, fail a refresh, then load more and check that page 3 is requested and no row repeats; a second should check that a successful refresh is followed by a request for page 2.

@@ -43,8 +43,9 @@
     private ImageView imgEmpty;
 
     /**
-     * Page to fetch next. It is 1 on start and after refresh, is incremented after every non-empty
-     * success and is left untouched on failure, so a retry asks for the same page.
+     * Page the next load-more fetches. It is 1 on start, restarts from 1 when a refreshed list
+     * arrives, is incremented after every non-empty success and is left untouched on failure, so a
+     * retry asks for the same page.
      */
     private int pageNum = 1;
     // true while appending a further page, false when the list is reloaded
@@ -123,14 +124,15 @@
             rvContent.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
             imgEmpty.setVisibility(View.GONE);
+            // A refresh replaces the old rows and restarts the paging with them, while a load-more
+            // keeps them and appends the new page.
+            if (!isLoading) {
+                datas.clear();
+                pageNum = 1;
+            }
             // Moves to the next page, for example from 3 to 4 after page 3 is received, so the
             // next load-more continues from there.
             pageNum++;
-            // A refresh replaces the old rows, while a load-more keeps them and appends the new
-            // page.
-            if (!isLoading) {
-                datas.clear();
-            }
             datas.addAll(info);
             // Load-more stays enabled while fewer items are held than total. With total 12 and 12
             // items held, the check fails, load-more is disabled and loadMoreEnd(false) shows the
@@ -185,11 +187,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting isLoading and pageNum before fetching makes the coming result replace datas,
-        // starting again from page 1.
+        // Asks for page 1 but leaves pageNum alone until the result replaces datas, so after a
+        // failed refresh load-more still continues from the end of the rows that are kept.
         isLoading = false;
-        pageNum = 1;
-        getData();
+        mPresenter.myNoticeList(1, MainApplication.getUserId_2());
     }
 
     @Override
